The area-break check in the ore test only covers one case. The fluorite pickaxe, switched into its square mode, breaks a 3 x 3 stone square with a single fluorite ore at one corner. Several behaviours go untested:

- whether two ores caught in the same square each give a shard and their own experience;
- whether the pickaxe, before any click, breaks only the block it hits and leaves a nearby ore alone;
- whether citrine ore gives experience like fluorite ore does.

The square setup is written inline, so adding these cases means copying it. The suite should cover these cases so that regressions in area mining or experience show up.

The test class has one area-break scenario, at the end of `miningTheOresGivesShardsAndExperience`. It makes a world from seed 3 and fills a 3 x 3 stone square in the z 0 plane around POS. It sets a fluorite ore at (1, 65, 0), gives a player the fluorite pickaxe and right-clicks once. It then mines POS from the north and checks three things: exactly one fluorite shard, nine drops in total, and experience between 3 and 7. That covers the simplest case and nothing else. With only one ore in the square, the test cannot tell "each ore in the area gives its experience" apart from "the area break gives one ore's worth of experience". The pickaxe's default mode is also never exercised on a square, so nothing pins that a pickaxe without the click stays a single-block tool.

The setup for the area case is inline and takes five statements: the world, the fill, the ore placement, the player and the click. Any second or third scenario would repeat all of it. The same goes for the stream filter that counts fluorite shards. I want two small helpers next to `mined`, in the same style.

The first helper, `square`, takes a seed, a click count and any number of ore positions. It makes the world and stores it in the `world` field, just as `mined` does, so callers read drops and experience from that field afterwards. It fills the stone square with the same `box(-1, 63, 0, 1, 65, 0)` and sets a fluorite ore at each given position. It returns a player holding the fluorite pickaxe. It calls `Host.rightClick` only when the count is above zero. The test already passes 1 to that method, but I do not want to depend on how it treats 0. The comments about the square and about the click moving the pickaxe into its 3 x 3 x 1 mode move into the helper, because that is where the behaviour now lives.

The second helper, `shards`, returns the count of drops whose item is `GemInit.fluorite_shard`. It uses the same `func_77973_b` comparison the test already uses. I keep it specific to the fluorite shard, since every area case here uses fluorite ore and the fluorite pickaxe.

With these helpers the existing area section gets shorter but keeps every check it has today: seed 3, one click, the ore at (1, 65, 0), mining POS from the north returning true, one shard, nine drops, and experience in 3 to 7. No assertion is loosened.

The first new test puts fluorite ores at two opposite corners, (-1, 63, 0) and (1, 65, 0), clicks once and mines POS. Both corners lie inside the box, so the square still has nine blocks: seven stone and two ore. Today's code has no such case. The new test expects two shards and nine drops. If each ore draws its experience independently from 3 to 7, the total lies between 6 and 14. If the area break only rewarded the block that was hit, which is stone, the total would be 0. If it rewarded one ore, it would be at most 7. I think these cases are worth telling apart: the class comment promises that an ore caught in the square gives its shard and experience just as a single break does.

The second new test uses seed 5 and no click, with an ore at (1, 65, 0), then mines POS. In the single mode only POS should go:

- POS becomes air;
- (1, 65, 0) is not air;
- the shard count is 0;
- there is exactly one drop, from the stone at POS;
- experience is 0.

The area test already relies on every stone position dropping something under the pickaxe, so one drop for one stone block follows. Vanilla stone gives no experience. This needs `assertFalse`, which is a new static import from the same JUnit assertions class.

I also add an experience check for citrine ore mined with the paxel. It is the same 3 to 7 bound used for fluorite ore. Citrine ore drops a shard like fluorite ore does, so it is probably a `GemOre` with the same experience range; the comment on the first bound names `GemOre` as its source. I leave the pyradite ore alone. It drops itself, and I cannot tell from the test whether it gives experience at all. Guessing a bound there would pin something I do not know.

The class header comment describes only the single-ore area break, so I extend it to mention the two-ore square and the unclicked pickaxe. The tests stay independent: each one makes fresh worlds through `square` or `mined` and reads only the world it just made.

@@ -3,7 +3,8 @@
  * experience each break leaves. mined places one block, mines it from the north and returns the
  * drops as text. It keeps the world in a field so the caller can read its experience afterwards.
  * An area break with the fluorite pickaxe checks that an ore caught in the square gives its shard
- * and experience just as a single break does.
+ * and experience just as a single break does, that two ores in one square each give theirs, and
+ * that the pickaxe breaks only the block it hits until it is clicked into its square mode.
  */
 package com.dalvotec.gemtools;
 
@@ -12,6 +13,7 @@
 import static com.dalvotec.gemtools.Host.mine;
 import static com.dalvotec.gemtools.Host.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.Block;
@@ -49,12 +51,35 @@
         return world.drops.isEmpty() ? "" : world.drops.toString();
     }
 
+    /** A player with the fluorite pickaxe, right-clicked clicks times, in a new world kept in world. */
+    ServerPlayerEntity square(long seed, int clicks, BlockPos... ores) {
+        world = new ServerWorld(seed);
+        // Builds a 3 x 3 stone square in the z 0 plane around POS, with a fluorite ore then set at
+        // each of ores.
+        fill(world, Blocks.STONE, box(-1, 63, 0, 1, 65, 0));
+        for (BlockPos ore : ores) {
+            world.func_180501_a(ore, GemInit.fluorite_ore.get().func_176223_P(), 3);
+        }
+        ServerPlayerEntity player = player(world, GemInit.fluorite_pickaxe);
+        // One click puts the fluorite pickaxe in its 3 x 3 x 1 mode.
+        if (clicks > 0) {
+            Host.rightClick(player, clicks);
+        }
+        return player;
+    }
+
+    /** How many of the drops in world are fluorite shards. */
+    long shards() {
+        return world.drops.stream().filter(s -> s.func_77973_b() == GemInit.fluorite_shard.get()).count();
+    }
+
     @Test
     void miningTheOresGivesShardsAndExperience() {
         assertEquals("[1 gemtools:fluorite_shard]", mined(GemInit.fluorite_ore, GemInit.fluorite_pickaxe));
         // 3 to 7 is the range GemOre's experience draws from.
         assertTrue(world.experience >= 3 && world.experience <= 7, "experience " + world.experience);
         assertEquals("[1 gemtools:citrine_shard]", mined(GemInit.citrine_ore, GemInit.paxel));
+        assertTrue(world.experience >= 3 && world.experience <= 7, "experience " + world.experience);
         // The pyradite ore drops itself rather than a shard.
         assertEquals("[1 gemtools:pyradite_ore]", mined(GemInit.pyradite_ore, GemInit.citrine_pickaxe));
         assertEquals("[1 gemtools:citrine_block]", mined(GemInit.citrine_block, GemInit.fluorite_shovel));
@@ -62,19 +87,34 @@
         assertEquals(0, world.experience);
 
         // an ore taken in by an area break drops its shard and experience too
-        world = new ServerWorld(3L);
-        // Builds a 3 x 3 stone square in the z 0 plane around POS, with the ore then set at its
-        // corner (1, 65, 0).
-        fill(world, Blocks.STONE, box(-1, 63, 0, 1, 65, 0));
-        world.func_180501_a(new BlockPos(1, 65, 0), GemInit.fluorite_ore.get().func_176223_P(), 3);
-        ServerPlayerEntity player = player(world, GemInit.fluorite_pickaxe);
-        // One click puts the fluorite pickaxe in its 3 x 3 x 1 mode.
-        Host.rightClick(player, 1);
+        ServerPlayerEntity player = square(3L, 1, new BlockPos(1, 65, 0));
         assertTrue(mine(player, POS, Direction.NORTH));
-        assertEquals(1, world.drops.stream().filter(s -> s.func_77973_b() == GemInit.fluorite_shard.get()).count());
+        assertEquals(1, shards());
         // All 9 positions drop something, and only one of those drops is the shard.
         assertEquals(9, world.drops.size());
         assertTrue(world.experience >= 3 && world.experience <= 7, "experience " + world.experience);
+    }
+
+    @Test
+    void twoOresInOneAreaBreakEachGiveTheirShardAndExperience() {
+        ServerPlayerEntity player = square(4L, 1, new BlockPos(-1, 63, 0), new BlockPos(1, 65, 0));
+        assertTrue(mine(player, POS, Direction.NORTH));
+        assertEquals(2, shards());
+        assertEquals(9, world.drops.size());
+        // Each ore draws its own 3 to 7, so the two together give 6 to 14.
+        assertTrue(world.experience >= 6 && world.experience <= 14, "experience " + world.experience);
+    }
+
+    @Test
+    void withoutAClickThePickaxeBreaksOnlyTheBlockItHits() {
+        ServerPlayerEntity player = square(5L, 0, new BlockPos(1, 65, 0));
+        assertTrue(mine(player, POS, Direction.NORTH));
+        assertTrue(world.func_175623_d(POS));
+        // The ore at the corner is left standing, so it gives neither shard nor experience.
+        assertFalse(world.func_175623_d(new BlockPos(1, 65, 0)));
+        assertEquals(0, shards());
+        assertEquals(1, world.drops.size());
+        assertEquals(0, world.experience);
     }
 
     @Test
